An ENUMERATED value can only show its readable name through toString. Code that has decoded or built an enumerated value has no way to ask for that name, to check whether the stored number is one of the values its type allows, or to list the names and numbers the type and its base types declare. The only option today is to parse the printed text. The value should answer these questions directly, using the same lookup rules toString already follows. The printed form must not change, and the existing constructors and callers must keep working as they do now.

Today the lookup from a stored number to an enum name exists in only one place, the body of toString. It starts at the value's type. If hasAnyConstraints is true, it walks that type and then each getBaseType in turn. At each level it reads the level's own constraints. For every AsnConstraintEnum it scans the known values and records the name of any value whose getValue().hasSameNumericalValue(lValue) holds. The result of that walk is pasted straight into the string builder and thrown away, so nothing else in the program can use it.

That matters because an enumerated value is almost always wanted by name. A caller holding one, for example a value read by the BER input stream or created empty by the value factory, can get the number from getValue(). To get "green" instead of 2 it would have to call toString and cut the text between the quotes after the arrow. It also cannot tell whether 2 is a legal member of the enumeration at all. toString shows that only as the literal "[unknown enum value]", and treating that marker as data would be fragile.

So I want three things on the value itself. The first is the name of the known value matching the stored number, or null when there is none. The second is a yes or no answer to whether the stored number is a known value. The third is the full set of known enum values that the type and its base types declare, so a caller can offer choices or check input against them. These three are getEnumName, isKnownEnumValue and getKnownEnumValues.

The name lookup must give exactly what toString prints, otherwise the two disagree and the printed form becomes misleading. The rules are subtle and worth keeping word for word. Within one enum constraint the inner loop has no break, so if two known values share a number the last one wins. Once a constraint yields a match, the remaining constraints at that level are skipped. Once a level yields a match, the walk stops and the base types are not consulted. If the type has no constraints at all, no search happens. I move this walk unchanged into a private helper, findKnownEnumValue. The one difference is that it remembers the matching AsnEnumValue rather than only its name. toString then becomes a call to getEnumName plus the existing fallback to the unknown marker, and both paths share one implementation.

Returning the AsnEnumValue from the helper, not the name, lets isKnownEnumValue and getEnumName both sit on it without repeating the walk. The break conditions now test whether an enum value was found instead of whether a name was found. That is the same thing as long as every known enum value carries a name, which is probably so, since the name is the point of an enum value. If an AsnEnumValue could ever report a null name, the old loop would keep searching past it. The new one stops and getEnumName returns null, which still ends in the same "[unknown enum value]" text in toString.

I considered putting getEnumName and isKnownEnumValue on top of the flat list that getKnownEnumValues returns, scanning it for the first numerical match. That would be shorter, but it silently changes the semantics. A flat list loses the constraint boundaries, so "last match within one constraint wins" would turn into "first match overall wins", and the printed name could change for types that repeat a number. Keeping a separate walk with the original break structure avoids that. The walk is also short-circuited, while the listing has to visit everything anyway.

getKnownEnumValues walks the same levels in the same order: the type's own constraints first, then each base type's, stopping when getBaseType returns null. It gathers every known value of every AsnConstraintEnum, in the order getKnownValues yields them. It keeps the same hasAnyConstraints guard as the name search, so a type without constraints gives an empty list, the same way it gives no name. Duplicates across levels are kept on purpose. A derived type that restates a base value is visible as such, and the order tells the caller which declaration is nearer. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to change the type's constraints. It is freshly built on each call, so it cannot be shared state either. This needs imports for ArrayList, Collections and List from java.util. I write the generic type out in full on the ArrayList to stay with the plain style of the file.

Here is an example. Take a type whose own enum constraint lists red as 1 and green as 2, and a value of 2. Now, toString ends in -> 'green' and nothing else can learn the name. Afterwards, toString still ends in -> 'green', getEnumName returns "green", isKnownEnumValue returns true, and getKnownEnumValues returns red then green. With a value of 7 on the same type, toString still ends in -> '[unknown enum value]', getEnumName returns null and isKnownEnumValue returns false, while the list of known values stays red and green.

A second example covers the level rule. Say a derived type lists green as 2 and its base type lists verde as 2. toString prints green both before and after, because the derived level matches first and the walk stops. getEnumName agrees. getKnownEnumValues returns green followed by verde, showing both declarations in search order. If a single constraint lists both green and lime as 2, the last one wins, as before, and getEnumName gives lime, exactly what toString prints.

Nothing about construction changes. All constructors, checkDerivedFrom use and duplicate stay as they are, and the new methods only read getType() and getValue(). The factory's no-argument construction and the BER encoder and input stream, which only cast to AsnEnumerated and go through the integral base class, see no difference. No stored or encoded form is touched, because the names never go on the wire.

The comment inside toString about hasAnyConstraints and the walk moves along with the code into the helper, so it stays true. The part about the name falling back to the unknown marker now belongs to the null check that remains in toString. The file's header comment describes toString's lookup. I extend it to say the same lookup is now open to callers, so a reader does not go hunting for a second set of rules.

Edge cases to keep in mind follow. A value built without a number, through the no-argument or type-only constructor, gets its number from getValue() just as toString does today, so the new methods behave exactly as toString would for it. A type whose hasAnyConstraints is true but whose own level has no constraints simply moves on to its base type, in both the search and the listing. A base chain that reaches null ends both walks cleanly. Since the search uses do-while and the listing uses while, both visit the starting type first, and neither handles a null start, since both call hasAnyConstraints on it first, although getType is probably never null here.

The tests should pin down that toString's text is identical to what it is today in four situations: a match on the type itself, a match only on a base type, no match, and a type without constraints. They should show that getEnumName returns the same name toString prints, including the last-wins case inside one constraint and the nearer-level-wins case across levels. They should check that isKnownEnumValue is true exactly when getEnumName is non-null, that getKnownEnumValues lists the derived level before the base level and keeps duplicates, and that the returned list rejects modification.

@@ -2,11 +2,16 @@
  * Holds an integral value of the ENUMERATED type, or of a supplied type first run through
  * checkDerivedFrom against it, and stores the number through the integral base class. toString
  * adds a readable name: it takes the first enum constraint value, on the type or one of its base
- * types, whose number equals the stored value.
+ * types, whose number equals the stored value. The same lookup is offered to callers through
+ * getEnumName and isKnownEnumValue, and getKnownEnumValues lists all known enum values of the
+ * type and its base types.
  */
 package net.brirodor.asn.value;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.asn.AsnConstraint;
 import net.brirodor.asn.AsnEnumValue;
@@ -76,6 +81,45 @@
         return DuplicateTool.checkDuplicated(this, new AsnEnumerated(this));
     }
     // ========================================================================
+    // Enum names
+
+    // Returns the name of the known enum value whose number equals the stored value, or null if
+    // there is none. The lookup follows the same rules as toString.
+    public String getEnumName() {
+        final AsnEnumValue lEnumValue = findKnownEnumValue();
+        return (lEnumValue == null) ? null : lEnumValue.getName();
+    }
+
+    // Tells whether the stored value equals the number of one of the known enum values.
+    public boolean isKnownEnumValue() {
+        return findKnownEnumValue() != null;
+    }
+
+    // Returns all known enum values of the type and its base types in search order: the type's
+    // own constraints first, then those of each base type. Duplicates across levels are kept.
+    // The list cannot be modified.
+    public List<AsnEnumValue> getKnownEnumValues() {
+        final List<AsnEnumValue> lKnown = new ArrayList<AsnEnumValue>();
+        final AsnType lType = getType();
+        if (lType.hasAnyConstraints()) {
+            AsnType lCheck = lType;
+            while (lCheck != null) {
+                if (lCheck.hasConstraints()) {
+                    for (final AsnConstraint lConstraint : lCheck.getConstraints()) {
+                        if (lConstraint instanceof AsnConstraintEnum) {
+                            for (final AsnEnumValue lEnumValue :
+                                ((AsnConstraintEnum) lConstraint).getKnownValues()) {
+                                lKnown.add(lEnumValue);
+                            }
+                        }
+                    }
+                }
+                lCheck = lCheck.getBaseType();
+            }
+        }
+        return Collections.unmodifiableList(lKnown);
+    }
+    // ========================================================================
     // Printable
 
     @Override
@@ -84,40 +128,8 @@
         // listing green as 2, it ends in -> 'green'.
         final StringBuilder lNew = new StringBuilder(super.toString());
         lNew.append(" -> '");
-        String lName = null;
-
-        final AsnType lType = getType();
-        // When hasAnyConstraints is false no search happens, and the name falls back to the
-        // unknown marker.
-        if (lType.hasAnyConstraints()) {
-            final Number lValue = getValue();
-            // search the enum constraints of this type and its base types
-            AsnType lCheck = lType;
-            // Walks from this type up through getBaseType, reading each level's own constraints,
-            // and stops after the first level that yields a name or when the base type is null.
-            do {
-                if (lCheck.hasConstraints()) {
-                    for (final AsnConstraint lConstraint : lCheck.getConstraints()) {
-                        if (lConstraint instanceof AsnConstraintEnum) {
-                            // This loop has no break, so if several known values in one constraint
-                            // share the number, the last one wins.
-                            for (final AsnEnumValue lEnumValue :
-                                ((AsnConstraintEnum) lConstraint).getKnownValues()) {
-                                if (lEnumValue.getValue().hasSameNumericalValue(lValue)) {
-                                    lName = lEnumValue.getName();
-                                }
-                            }
-                        }
-                        // Once any constraint has produced a name, the remaining constraints at
-                        // this level are skipped.
-                        if (lName != null) {
-                            break;
-                        }
-                    }
-                }
-                lCheck = lCheck.getBaseType();
-            } while ((lCheck != null) && (lName == null));
-        }
+        // When no known value matches, the name falls back to the unknown marker.
+        String lName = getEnumName();
 
         if (lName == null) {
             // Reached when there are no constraints or no known value has the same number as the
@@ -129,4 +141,40 @@
         lNew.append("'");
         return lNew.toString();
     }
+
+    // searches the enum constraints of the type and its base types for the stored value
+    private AsnEnumValue findKnownEnumValue() {
+        AsnEnumValue lFound = null;
+        final AsnType lType = getType();
+        // When hasAnyConstraints is false no search happens.
+        if (lType.hasAnyConstraints()) {
+            final Number lValue = getValue();
+            AsnType lCheck = lType;
+            // Walks from this type up through getBaseType, reading each level's own constraints,
+            // and stops after the first level that yields a match or when the base type is null.
+            do {
+                if (lCheck.hasConstraints()) {
+                    for (final AsnConstraint lConstraint : lCheck.getConstraints()) {
+                        if (lConstraint instanceof AsnConstraintEnum) {
+                            // This loop has no break, so if several known values in one constraint
+                            // share the number, the last one wins.
+                            for (final AsnEnumValue lEnumValue :
+                                ((AsnConstraintEnum) lConstraint).getKnownValues()) {
+                                if (lEnumValue.getValue().hasSameNumericalValue(lValue)) {
+                                    lFound = lEnumValue;
+                                }
+                            }
+                        }
+                        // Once any constraint has produced a match, the remaining constraints at
+                        // this level are skipped.
+                        if (lFound != null) {
+                            break;
+                        }
+                    }
+                }
+                lCheck = lCheck.getBaseType();
+            } while ((lCheck != null) && (lFound == null));
+        }
+        return lFound;
+    }
 }
